Disposing a subscription should be final, but today it is not. If a value is offered, polled or cleared around the same time as a dispose, or fusion is requested after it, the disposed state can be overwritten. The consumer may then get a value or a completion it has cancelled, and a value can stay referenced after disposal. A fusion request can also reopen a subscription that has already delivered.

Once disposed, it must stay disposed and hold no value. Fusion requested after delivery, clearing or disposal should be declined with 0. Ordinary single-value delivery, direct or fused, must not change.

The state field carries the whole lifecycle, and the comment above offerValue gives its values: 2 for emitted directly, 4 for disposed, 8 for fusion requested, 16 for a fused value ready and 32 for consumed. The trouble is in how the state moves. offerValue, clear, poll and requestFusion all use lazySet, a blind write. None of them checks that the state is still what it was when the decision was made, so any of them can write over a 4 that dispose has just stored.

The simplest case needs no second thread. A fused consumer gets onNext(null) in state 16, decides to cancel, and calls dispose and then clear, a natural order for a consumer dropping its queue. dispose sets 4, then clear stores 32. Back in offerValue, the check get() != 4 sees 32 and calls onComplete on a consumer that has just cancelled. With clear leaving a 4 alone, the same sequence ends in 4 and the completion is skipped, which is what the comment on that check promises.

The threaded case in offerValue is worse. Say the state is 8 and the value is "a". offerValue reads 8 and passes the mask; another thread then runs dispose fully, setting 4 and resetting value to null. offerValue goes on to store "a", write 16 and signal onNext(null). The subscription is now live again, with a value that dispose will not reset unless somebody calls it a second time. The direct path has the same gap: state 0 is read, dispose stores 4, and lazySet(2) replaces it before "a" is pushed and completion follows.

I make each of these moves conditional with compareAndSet, which the inherited atomic int already offers. In the fused example the exchange from 8 to 16 fails because the state is 4, so no signal is sent. The order in which the value is stored still matters: it has to be in the field before 16 becomes visible, or a poll could see 16 and find nothing. So I keep storing first, and when the exchange fails offerValue resets the field itself, since dispose may have done its own reset before "a" arrived.

A failed exchange in offerValue cannot simply mean return. From state 0 the state may have gone to 4, but it may also have gone to 8 because the consumer asked for fusion at that moment. Giving up there would lose the value for good. So offerValue reads the state again and decides afresh: 8 leads to the fused path, while 4 or 32 is caught by the mask and ends the call. The loop is short, because every lost exchange means the lifecycle has moved forward, and it only moves a few steps.

In poll, I read the value while the state is 16 and then try to move from 16 to 32. If that succeeds, dispose has not yet stored 4 at that point, and since dispose stores 4 before it resets the field, the value I read is the real one. If it fails, poll returns null, as it does in every state other than 16, and the winner of the race takes care of the field. Today poll would write 32 over the 4 in that window.

requestFusion has the bluntest version of the problem: it writes 8 whatever came before. After a dispose, a request with mode 2 turns 4 into 8, and a later offerValue passes the mask and signals. After a direct emission it turns 2 into 8, so a second value could go out from something meant to deliver at most one. I grant fusion from state 0, and from state 8 so that a repeated request before delivery still gets 2. Every other state now yields 0 and is left alone.

That return value is the one result a caller could notice directly. I considered still returning 2 after disposal without touching the state, but that claims a mode was granted when nothing was arranged. Zero is already the answer for a refused mode. Requests probably always come before any value, during subscription, so normal consumers should see no difference. A repeated request in state 16 also gets 0, where today it moves back to 8 and strands the ready value.

One alternative is a separate volatile cancelled flag, checked before each lazySet. It narrows the window without closing it, because dispose can still land between the check and the write, and it creates a second source of truth. A lock would close the window but would be held around state changes that are meant to be cheap. Conditional moves on the existing integer need no new field and keep all the state numbers.

dispose keeps its unconditional set(4). It is the one move that should win from anywhere, and it can now rely on nobody leaving 4 afterwards. I note that there, since the other methods depend on it. The summary comment and the one on the value field also need mending: the field is now reset by offerValue as well when it loses the race.

Tests should pin the deterministic sequences first: dispose then clear inside onNext(null) gives no onComplete; dispose then requestFusion(2) returns 0 and a later offerValue signals nothing; a direct emission followed by requestFusion(2) returns 0 and a second offer is ignored. The normal fused run, requestFusion(2), offerValue("a"), poll, must still give 2, one null signal with a completion, and "a" once. A repeated two-thread race of offerValue against dispose should then check that the state ends at 4 and the value field at null.

@@ -3,7 +3,8 @@
  * once queue fusion has been requested, by holding it for the consumer to poll. It keeps a
  * lifecycle state in the inherited atomic int, and every method reads or moves that state.
  * offerValue emits once, requestFusion switches to the polled path, and dispose and clear end the
- * lifecycle.
+ * lifecycle. Disposal is final: the other methods move the state with compareAndSet, so none of
+ * them can overwrite a dispose that happens at the same time.
  */
 package com.valnetra.sports01.strings;
 
@@ -15,7 +16,8 @@
     public final ObserverSink<? super T> downstream;
     /**
      * This holds the value only on the fused path, between offerValue and poll. dispose, clear and
-     * poll each reset it to null.
+     * poll each reset it to null, and so does offerValue when dispose or clear gets in before the
+     * value is marked ready.
      */
     public T value;
 
@@ -25,22 +27,31 @@
 
     // state: 2 = emitted directly, 4 = disposed, 8 = fusion requested, 16 = fused value ready, 32 = consumed
     public final void offerValue(T v) {
-        int state = get();
-        // The mask 0x36 is 2|4|16|32, so the offer is ignored once a value was emitted, is ready
-        // or was consumed, or after disposal. Only states 0 and 8 get through.
-        if ((state & 0x36) != 0) {
-            return;
-        }
         ObserverSink<? super T> observer = downstream;
-        // On the fused path, onNext(null) carries no data. It signals the consumer to fetch the
-        // stored value through poll.
-        if (state == 8) {
-            value = v;
-            lazySet(16);
-            observer.onNext(null);
-        } else {
-            lazySet(2);
-            observer.onNext(v);
+        // A failed compareAndSet means the state moved after it was read, so it is read again. It
+        // may have gone from 0 to 8, in which case the value still has to be delivered.
+        for (;;) {
+            int state = get();
+            // The mask 0x36 is 2|4|16|32, so the offer is ignored once a value was emitted, is
+            // ready or was consumed, or after disposal. Only states 0 and 8 get through.
+            if ((state & 0x36) != 0) {
+                return;
+            }
+            if (state == 8) {
+                // The value must be in place before state 16 is visible to poll.
+                value = v;
+                if (compareAndSet(8, 16)) {
+                    // On the fused path, onNext(null) carries no data. It signals the consumer to
+                    // fetch the stored value through poll.
+                    observer.onNext(null);
+                    break;
+                }
+                // dispose or clear came first and may have reset the field before v was stored.
+                value = null;
+            } else if (compareAndSet(state, 2)) {
+                observer.onNext(v);
+                break;
+            }
         }
         // Completion is skipped when the observer disposed this inside onNext.
         if (get() != 4) {
@@ -50,13 +61,19 @@
 
     @Override
     public final void clear() {
-        // The state is set to 32, which also stops any later offerValue from emitting.
-        lazySet(32);
+        // The state is set to 32, which also stops any later offerValue from emitting. A disposed
+        // state is kept, because 4 already stops it and must stay visible.
+        int state = get();
+        while (state != 4 && !compareAndSet(state, 32)) {
+            state = get();
+        }
         value = null;
     }
 
     @Override
     public void dispose() {
+        // This wins from every state, and no other method moves the state away from 4. The state is
+        // set before the value is reset, which poll and offerValue rely on.
         set(4);
         value = null;
     }
@@ -64,12 +81,13 @@
     @Override
     public final T poll() throws Exception {
         // A value is returned only in state 16, and only once, because the state moves to 32. In
-        // every other state poll returns null.
+        // every other state poll returns null, also when dispose or clear gets in before the move.
         if (get() == 16) {
             T v = value;
-            value = null;
-            lazySet(32);
-            return v;
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -87,11 +105,11 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only the asynchronous fusion mode, bit 2, is accepted, and it moves the state to 8 so
-        // offerValue stores the value instead of pushing it. Any other mode returns 0 and leaves
-        // the state unchanged.
-        if ((mode & 2) != 0) {
-            lazySet(8);
+        // Only the asynchronous fusion mode, bit 2, is accepted, and only in state 0 or 8. It moves
+        // the state to 8 so offerValue stores the value instead of pushing it. Any other mode or
+        // state returns 0 and leaves the state unchanged, so a subscription that has delivered,
+        // was cleared or was disposed is not reopened.
+        if ((mode & 2) != 0 && (compareAndSet(0, 8) || get() == 8)) {
             return 2;
         }
         return 0;
